The wallet tests stop short at several edges that users will hit. Nothing checks that a withdrawal of exactly 100, or of exactly what is left, goes through, or that one yuan more than the balance is refused. Nothing covers cancelling the confirm dialog when claiming the deposit, and a cancelled claim must not count as an application. Records are only tested with income, so the sign and detail of a deduction are not checked. Changing the card number on the update screen is not tested either, including refusing a malformed number. These cases should be covered.

The wallet tests log in one user, seed entries with `Mine.record` and drive the screens through the shared helpers. The withdrawal limits are tested from the outside only. On a 600 balance the withdrawal test tries 50, which is under the minimum, then 700, which is over the balance, then 200. The last test checks that the wallet refuses to open the withdrawal screen with 50 left. The limits themselves are never tried. The messages say "至少为100元", so 100 should pass, and the balance message suggests that the whole balance can be drawn. An off-by-one in either comparison, such as `<=` where `<` belongs, would pass every current test. That makes the exact edges the most useful thing to pin down.

I want one test that seeds 300, binds the card and withdraws exactly 100. Today's tests suggest that after a withdrawal the wallet shows the balance minus the amount and counts the amount under total withdrawn, since 600 − 200 gives "400.00" and "200.00". So this test should see "200.00" and "100.00". On the same 200 balance it should try 201 and expect "您的目前可提取的金额为200.00元!", because that message carries the balance with two decimals just as it carries 600.00 today. Then 200 should be accepted and the screen should finish. For each input, nothing in the present tests says what 100 or 201 give. The new cases expect 100 to give "提现申请已提交，请等待处理" and a finishing screen, and 201 to give the balance message and a screen that stays open.

That test has to stop short of reopening the wallet once the balance is zero. The comment on `wallet()` says a bound user with a zero balance shows neither of the signs the wait looks for, so the wait runs until it gives up. I leave `wallet()` alone. Changing what it waits for would mean guessing at how the other sum fields start out before the back end answers, and I cannot pin that down from these tests. Instead the new test ends after the final submit and says why in a comment.

The deposit claim goes through an `AlertDialog`. Today only the positive button is tapped. Cancelling matters for the user. A cancelled claim must not reach the back end, because a sent claim makes the wallet answer "您已申请过提取保证金!" on the next try. The new test clicks submit, takes the latest dialog from `ShadowDialog` and clicks its negative button. It then checks that the deposit screen has not finished. It also reopens the wallet and the deposit screen, which proves that no claim was recorded, since the button would otherwise refuse with a toast. Finally it makes the claim for real and expects the usual success message. The dialog probably has a negative button, as a confirm dialog normally does. That still has to hold when the test runs.

One point in that test needs care. A deposit is shown apart from the balance, as the first test shows, where 600 − 50 gives 550 despite a 1000 deposit. A user who has only paid a deposit therefore has a zero balance, and `wallet()` would wait out its limit. So I also seed a 600 reward, which keeps the balance above zero and lets the wait end promptly.

The record list is only exercised with rewards, which show with a leading "+". Deductions are recorded with a negative amount, -50 here, and their display is untested. The new case seeds a 600 reward and then a 50 deduction. Newest entries come first, as the paging test shows with 111 heading the list, so the deduction should sit at row 0 as "-50.00" and the reward at row 1 as "+600.00". The list should hold exactly two rows. Opening the first data row uses the same position-1 click as the paging test, because data rows start one position after the list's first item. The detail screen should then show "-50.00", the action "扣除" and the reason "信息不实扣除".

The update screen is tested only for changing the bank name, with the masked account left as it is. The account field is editable, and putting a new number there is the other half of "changing a card". The new test binds a card, opens the update screen and sets the account to "1234". It expects the same "银行卡号格式不正确" that binding gives and checks that the screen stays open. It then sets "6222029876543210" and expects "银行卡修改成功" and a finishing screen. Last, it opens the withdrawal screen and expects "建设银行(3210)". The bank name stays as bound, and the last four digits follow the new number, just as "工商银行(7890)" follows a changed name today.

In these tests I set text on the `EditText` directly wherever a field is filled more than once. The existing withdrawal test does the same with `money.setText`, while `type` is only ever used on a field that starts empty. I do not want to depend on whether `type` appends or replaces.

With three more tests opening the withdrawal and deposit screens, the two-line click-then-`open` pattern would repeat many times. I add two small private helpers, one that clicks the wallet's withdrawal button and returns the opened `TixianActivity`, and one that does the same for the deposit button and `TibaozhengjinActivity`. The existing tests switch to them where they open these screens. I keep the wallet variable wherever a test reads it later. Because the helpers do exactly what the inline lines did, no existing assertion changes. I name them `openTixian` and `openDeposit` rather than after the screens' variables, so that the existing local called `deposit` does not share its name with a helper and confuse readers.

The refusals that the wallet itself gives are not routed through the helpers, since those tap a button and read a toast rather than open a screen. These are "请先绑定银行卡!", "账户余额至少为100元才可以提现!" and "您已申请过提取保证金!". Those calls stay as they are.

The class comment lists what the tests cover. It becomes stale, so it should name the card number change, the exact withdrawal edges, cancelling the deposit claim and deductions in the records.

Each new test depends on things that still have to be confirmed when it runs. The update screen probably checks the account format the same way the bind screen does. The back end probably records a withdrawal that empties the balance without complaint. The record item probably shows a minus sign for negative amounts. If any of these turns out differently, the failure points straight at a gap in the screens, which is the reason for writing these cases.

Nothing else in the file needs to change. No existing check is loosened, and none of the messages asserted today change. The tests stay independent of one another because each seeds its own entries and binds its own card.

@@ -2,8 +2,9 @@
  * Tests the wallet screens of one user who is logged in before each test. Wallet entries are
  * seeded into that user's back-end record with `Mine.record`, and screens are opened and tapped
  * with MineTest helpers, whose `tap` returns the resulting toast text. The tests cover binding and
- * changing a bank card, the sums shown with two decimals, withdrawal limits, applying for the
- * deposit, and paged records with their detail. `wallet()` opens the wallet and waits for the back
+ * changing a bank card and its number, the sums shown with two decimals, withdrawal limits and
+ * their exact edges, applying for the deposit or cancelling the claim, and paged records of
+ * income and deductions with their detail. `wallet()` opens the wallet and waits for the back
  * end's answer: a non-zero balance, or a toast such as the one for a user with no card.
  */
 package com.torravo.cg.jutubao;
@@ -83,6 +84,18 @@
         assertEquals("银行卡绑定成功", tap(fillCard(wallet(), "6222021234567890"), R.id.activity_bind_bank_btn_submit));
     }
 
+    /** Opens the withdrawal screen from a wallet whose user has a card and at least 100. */
+    private TixianActivity openTixian(WalletActivity wallet) throws Exception {
+        wallet.findViewById(R.id.activity_wallet_btn_tixian).performClick();
+        return open(wallet, TixianActivity.class);
+    }
+
+    /** Opens the deposit screen from a wallet whose user has a card and no claim yet. */
+    private TibaozhengjinActivity openDeposit(WalletActivity wallet) throws Exception {
+        wallet.findViewById(R.id.activity_wallet_btn_baozhengjin).performClick();
+        return open(wallet, TibaozhengjinActivity.class);
+    }
+
     @Test
     public void sumsShowOnceACardIsBoundAndTheCardCanBeChanged() throws Exception {
         // A 600 reward, a 50 deduction and a 1000 deposit give a balance of 600 − 50 = 550. Both
@@ -111,9 +124,8 @@
         assertEquals("银行卡修改成功", tap(update, R.id.activity_update_bank_btn_submit));
 
         wallet = wallet();
-        wallet.findViewById(R.id.activity_wallet_btn_tixian).performClick();
         // The withdrawal screen shows the changed bank and the last four digits, 7890.
-        assertEquals("工商银行(7890)", text(open(wallet, TixianActivity.class), R.id.activity_tixian_tv_bank));
+        assertEquals("工商银行(7890)", text(openTixian(wallet), R.id.activity_tixian_tv_bank));
     }
 
     @Test
@@ -121,8 +133,7 @@
         Mine.record(user, "发布土地信息奖励", "奖励", 600);
         bindCard();
         WalletActivity wallet = wallet();
-        wallet.findViewById(R.id.activity_wallet_btn_tixian).performClick();
-        TixianActivity tixian = open(wallet, TixianActivity.class);
+        TixianActivity tixian = openTixian(wallet);
         EditText money = (EditText) tixian.findViewById(R.id.activity_tixian_et_money);
         money.setText("50");
         // 50 is below the 100 minimum, and 700 is over the 600 balance; 200 passes both checks.
@@ -142,12 +153,38 @@
     }
 
     @Test
+    public void theWithdrawalLimitsLetTheirOwnValuesThrough() throws Exception {
+        Mine.record(user, "发布土地信息奖励", "奖励", 300);
+        bindCard();
+        TixianActivity tixian = openTixian(wallet());
+        // 100 is the minimum itself, so it is accepted rather than refused as too small.
+        EditText money = (EditText) tixian.findViewById(R.id.activity_tixian_et_money);
+        money.setText("100");
+        assertEquals("提现申请已提交，请等待处理", tap(tixian, R.id.activity_tixian_btn_submit));
+        assertTrue(tixian.isFinishing());
+
+        WalletActivity wallet = wallet();
+        assertEquals("200.00", text(wallet, R.id.activity_wallet_tv_yue));
+        assertEquals("100.00", text(wallet, R.id.activity_wallet_tv_ljtx));
+        TixianActivity again = openTixian(wallet);
+        EditText rest = (EditText) again.findViewById(R.id.activity_tixian_et_money);
+        // One yuan over the 200 left is refused with the balance, while the whole 200 goes through.
+        rest.setText("201");
+        assertEquals("您的目前可提取的金额为200.00元!", tap(again, R.id.activity_tixian_btn_submit));
+        assertFalse(again.isFinishing());
+        rest.setText("200");
+        assertEquals("提现申请已提交，请等待处理", tap(again, R.id.activity_tixian_btn_submit));
+        assertTrue(again.isFinishing());
+        // The wallet is not reopened here: with nothing left, its balance would stay "0" and the
+        // wait in wallet() would run until it gives up.
+    }
+
+    @Test
     public void theDepositIsAppliedForOnceAndOnlyFromOneThousand() throws Exception {
         Mine.record(user, "缴纳保证金", "保证金", 500);
         bindCard();
         WalletActivity wallet = wallet();
-        wallet.findViewById(R.id.activity_wallet_btn_baozhengjin).performClick();
-        TibaozhengjinActivity deposit = open(wallet, TibaozhengjinActivity.class);
+        TibaozhengjinActivity deposit = openDeposit(wallet);
         assertEquals("建设银行(7890)", text(deposit, R.id.activity_tibaozhengjing_tv_bank));
         assertEquals("￥500.00", text(deposit, R.id.activity_tibaozhengjing_tv_money));
         // 500 paid is under 1000, so the claim is refused without a dialog.
@@ -155,8 +192,7 @@
 
         Mine.record(user, "缴纳保证金", "保证金", 500);
         wallet = wallet();
-        wallet.findViewById(R.id.activity_wallet_btn_baozhengjin).performClick();
-        TibaozhengjinActivity again = open(wallet, TibaozhengjinActivity.class);
+        TibaozhengjinActivity again = openDeposit(wallet);
         // A second payment of 500 brings the deposit to 1000, and the claim now goes to a confirm
         // dialog.
         assertEquals("￥1000.00", text(again, R.id.activity_tibaozhengjing_tv_money));
@@ -167,6 +203,29 @@
 
         // After one accepted claim, the wallet's deposit button refuses a second.
         assertEquals("您已申请过提取保证金!", tap(wallet(), R.id.activity_wallet_btn_baozhengjin));
+    }
+
+    @Test
+    public void cancellingTheDepositConfirmSendsNoClaim() throws Exception {
+        // The reward keeps the balance above zero, so wallet() ends its wait once the sums load.
+        Mine.record(user, "发布土地信息奖励", "奖励", 600);
+        Mine.record(user, "缴纳保证金", "保证金", 1000);
+        bindCard();
+        TibaozhengjinActivity deposit = openDeposit(wallet());
+        deposit.findViewById(R.id.activity_tibaozhengjing_btn_submit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling leaves the screen open and sends nothing to the back end.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(deposit.isFinishing());
+
+        // So the wallet still opens the deposit screen instead of refusing a second claim, and the
+        // claim can then be made.
+        TibaozhengjinActivity again = openDeposit(wallet());
+        assertEquals("￥1000.00", text(again, R.id.activity_tibaozhengjing_tv_money));
+        again.findViewById(R.id.activity_tibaozhengjing_btn_submit).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("提取保证金申请已提交，请等待审核", tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -198,6 +257,27 @@
     }
 
     @Test
+    public void aDeductionListsFirstWithAMinusSign() throws Exception {
+        Mine.record(user, "发布土地信息奖励", "奖励", 600);
+        Mine.record(user, "信息不实扣除", "扣除", -50);
+        bindCard();
+        WalletActivity wallet = wallet();
+        wallet.findViewById(R.id.activity_wallet_btn_zhangdan).performClick();
+        WalletRecordActivity records = open(wallet, WalletRecordActivity.class);
+        XListView list = (XListView) records.findViewById(R.id.activity_wallet_record_listview_wdzd);
+        // Both entries fit on the first page, the newer deduction ahead of the reward.
+        waitFor(() -> rows(list) == 2);
+        assertEquals("-50.00", text(row(list, 0), R.id.item_wallet_bill_listview_tv_money));
+        assertEquals("+600.00", text(row(list, 1), R.id.item_wallet_bill_listview_tv_money));
+
+        list.performItemClick(row(list, 0), 1, 1);
+        WalletRecordDetailActivity detail = open(records, WalletRecordDetailActivity.class);
+        assertEquals("-50.00", text(detail, R.id.activity_wallet_record_detail_tv_money));
+        assertEquals("扣除", text(detail, R.id.activity_wallet_record_detail_tv_action));
+        assertEquals("信息不实扣除", text(detail, R.id.activity_wallet_record_detail_tv_reason));
+    }
+
+    @Test
     public void withdrawalsNeedACardAndAreRefusedPastWhatCanBeDrawn() throws Exception {
         Mine.record(user, "发布土地信息奖励", "奖励", 150);
         WalletActivity wallet = wallet();
@@ -208,8 +288,7 @@
         bindCard();
 
         wallet = wallet();
-        wallet.findViewById(R.id.activity_wallet_btn_tixian).performClick();
-        TixianActivity tixian = open(wallet, TixianActivity.class);
+        TixianActivity tixian = openTixian(wallet);
         // The deduction is recorded after the screen opened, so 150 − 100 = 50 is left. The back
         // end then refuses 120, even though it passes the screen's 100 minimum.
         Mine.record(user, "信息不实扣除", "扣除", -100);
@@ -223,4 +302,24 @@
         // balance is 100.
         assertEquals("账户余额至少为100元才可以提现!", tap(wallet, R.id.activity_wallet_btn_tixian));
     }
+
+    @Test
+    public void theCardNumberCanBeChangedButNotToAWrongFormat() throws Exception {
+        Mine.record(user, "发布土地信息奖励", "奖励", 600);
+        bindCard();
+        WalletActivity wallet = wallet();
+        wallet.findViewById(R.id.activity_wallet_btn_yhk).performClick();
+        UpdateBankActivity update = open(wallet, UpdateBankActivity.class);
+        EditText account = (EditText) update.findViewById(R.id.activity_update_bank_et_account);
+        // A short number in place of the masked account is refused, as it is when binding.
+        account.setText("1234");
+        assertEquals("银行卡号格式不正确", tap(update, R.id.activity_update_bank_btn_submit));
+        assertFalse(update.isFinishing());
+        account.setText("6222029876543210");
+        assertEquals("银行卡修改成功", tap(update, R.id.activity_update_bank_btn_submit));
+        assertTrue(update.isFinishing());
+
+        // The bank stays as bound, and the withdrawal screen shows the new last four digits.
+        assertEquals("建设银行(3210)", text(openTixian(wallet()), R.id.activity_tixian_tv_bank));
+    }
 }
